The sign-in cache can only read a stored account. Nothing in it lets the app forget that account. After a user signs out, the entries stay in the private preferences, so every later read still returns the old account. Callers have no clean way to remove them without copying the key layout themselves.

The cache should offer a way to clear the stored sign-in. Afterwards, reading the signed-in account must return null. The clear should drop both the default key and the account JSON that key points to, and it should respect the cache's existing locking.

Today the class has exactly one public operation besides getInstance, and that is getSignedInAccount. It reads the value under "defaultGoogleSignInAccount". If that value is non-empty, it builds "googleSignInAccount:" plus the value, reads the JSON stored there and parses it with GoogleSignInAccount.zab. Every preference access goes through getString, which takes mPrefsLock around a plain mPrefs.getString call. There is no write path of any kind, so once an account is stored, this cache keeps reporting it until something outside the class edits the same preferences file.

That is a real gap for a sign-in cache. The natural next thing a caller wants after reading the account is to forget it on sign-out. Doing it from outside means knowing both key strings and the colon join that buildKey does. It also means bypassing mPrefsLock, which would let a clear interleave with a read in getSignedInAccount. The clear belongs in this class, next to the code that defines the layout.

The key strings are currently inline literals inside getSignedInAccount. A clear operation needs the same two strings, and I do not want a second copy that could drift. So I pull them into two private static final constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX, and make getSignedInAccount use them. The values stay exactly "defaultGoogleSignInAccount" and "googleSignInAccount", so the stored format is untouched and existing saved data still reads the same way.

For the write itself I add a protected final helper, removeStrings, as a sibling of getString. It takes mPrefsLock, opens one editor, removes each given key, applies, and unlocks in a finally block, mirroring getString's shape. I use apply rather than commit. SharedPreferences updates its in-memory map immediately on apply, so a getString right after returns null, and the disk write does not block the caller. Taking several keys at once matters because both entries then go out in a single editor transaction, not two separate writes.

The public method is clearSignedInAccount. It takes mPrefsLock itself and, while holding it, reads the default key through getString and then calls removeStrings. Both of those take the same lock again. That is fine because mPrefsLock is a ReentrantLock, created in the constructor. Holding the lock across the read and the removal means another thread cannot swap the default key between my reading it and my removing the account it pointed to. Without the outer lock I could remove the wrong account JSON and leave the new one's default key behind.

I considered reusing getSignedInAccount's structure and simply returning when TextUtils.isEmpty(defaultKey) is true. That would leave an empty-string default entry in place forever. So the method distinguishes the cases. If getString returns null, nothing is stored and it returns without touching the preferences. If the value is the empty string, it removes just the default key, because "googleSignInAccount:" with nothing after it is not a key getSignedInAccount ever reads. Otherwise it removes the default key and buildKey(ACCOUNT_KEY_PREFIX, defaultKey) together. Removing a key that does not exist is harmless for an editor, so a default key whose account JSON is already gone is cleared cleanly too.

Concrete values help. Suppose the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today getSignedInAccount returns the parsed account, and there is nothing a caller of this class can do to change that. With the new method, clearSignedInAccount reads "abc", removes "defaultGoogleSignInAccount" and "googleSignInAccount:abc", and applies. The next getSignedInAccount gets null from getString, TextUtils.isEmpty is true, and it returns null. If instead the default key holds "", getSignedInAccount already returns null today. After a clear, that stray empty entry is gone too, and the result is still null.

Nothing else changes for existing callers. getInstance keeps its static lock and its application-context behaviour. getSignedInAccount returns the same results for the same stored data, including null on a JSONException. getString keeps its signature and locking. buildKey is untouched and still produces "googleSignInAccount:abc" for the example above. The class header comment describes the class's operations, so I extend it with one sentence about clearSignedInAccount. Otherwise it would describe a read-only cache that no longer exists.

A test should pin down a few behaviours. After storing a default key and its JSON, clearSignedInAccount must make getSignedInAccount return null, and both preference keys must be absent. With an empty-string default key, only that key is removed, and any unrelated entries in the same file survive. With nothing stored, the clear must not create or modify anything. It would also be worth checking that calling clearSignedInAccount twice in a row is safe, which follows from the null check on the second call.

I am keeping the scope to this one purpose. There is no writer for storing an account here, no change to how keys are built, and no new locking scheme. Only the removal path goes in, using the helper and the constants it needs so that reads and clears share one definition of the layout.

@@ -2,7 +2,8 @@
  * A process-wide cache that reads a stored sign-in account from SharedPreferences. getInstance
  * creates the single instance under a static lock. Reads go through getString under a per-instance
  * lock. getSignedInAccount looks up a default key, reads the JSON stored under
- * "googleSignInAccount:" plus that value, and parses it.
+ * "googleSignInAccount:" plus that value, and parses it. clearSignedInAccount drops both entries
+ * under the same per-instance lock, so a later read finds no account.
  */
 package signin;
 
@@ -27,6 +28,10 @@
     private final SharedPreferences mPrefs;
 
     private final Lock mPrefsLock;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
 
     GoogleSignInCache(Context context) {
@@ -56,12 +61,12 @@
      * built key, or when parsing throws JSONException.
      */
     public GoogleSignInAccount getSignedInAccount() {
-        String keyDefaultKey = "defaultGoogleSignInAccount";
+        String keyDefaultKey = DEFAULT_ACCOUNT_KEY;
         String defaultKey = getString(keyDefaultKey);
         boolean isEmpty = TextUtils.isEmpty(defaultKey);
         GoogleSignInAccount account = null;
         if (!isEmpty) {
-            String accountJson = getString(buildKey("googleSignInAccount", defaultKey));
+            String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, defaultKey));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.zab(accountJson);
@@ -73,10 +78,45 @@
         return account;
     }
 
+    /**
+     * Removes the stored sign-in so that a later getSignedInAccount returns null. The default key
+     * and the JSON stored under "googleSignInAccount:" plus its value go out in one write. An empty
+     * default key is removed on its own. Does nothing when no default key is stored.
+     */
+    public void clearSignedInAccount() {
+        this.mPrefsLock.lock();
+        try {
+            String defaultKey = getString(DEFAULT_ACCOUNT_KEY);
+            if (defaultKey == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(defaultKey)) {
+                removeStrings(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeStrings(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_KEY_PREFIX, defaultKey));
+            }
+        } finally {
+            this.mPrefsLock.unlock();
+        }
+    }
+
     protected final String getString(String key) {
         this.mPrefsLock.lock();
         try {
             return this.mPrefs.getString(key, null);
+        } finally {
+            this.mPrefsLock.unlock();
+        }
+    }
+
+    protected final void removeStrings(String... keys) {
+        this.mPrefsLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.mPrefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
         } finally {
             this.mPrefsLock.unlock();
         }
